Listing and looking up Geo nodes breaks on a reply with a blank or malformed entry. If one entry in the node list is missing or is not an array of values, the whole `findAll` call fails with an unchecked cast or null-pointer error. The caller then loses every valid node in the same reply. A single-node lookup whose data block is empty does not report "no node" as it does when the block is missing. Malformed entries should be left out of lists, and an empty single result should come back as null. Well-formed replies must give the same results as today.

The finders in this class all work the same way. They send a command, call the server, and turn the reply into `Geo` wrappers. A single lookup pulls the array under "geo.DBO" and hands it to `new GeoDBO().fromArray(...)`. If that array is absent, `readDBO` returns null, so `findByUuid` and `findByLocation` return null. The list lookup pulls "geo.LIST". It returns an empty list when that key is absent, and otherwise casts every element to `Object[]` and converts it.

The weak spot is the list loop. It assumes every element is a populated array of values. Its own comment says that any other type throws a ClassCastException. A null element gets past the cast, because casting null to `Object[]` is legal, and then reaches `fromArray(null)`. That will almost certainly fail with a NullPointerException when it indexes into the array. Either way the exception is unchecked and escapes `findAll` past its declared `IOException` and `ServiceException`. The nodes that were already converted are thrown away with it.

The single-node path has a smaller version of the same gap. `readDBO` only tests for null. A zero-length array under "geo.DBO" goes straight into `fromArray`. That probably ends in an index error, or at best a blank node with no uuid. Neither matches the documented contract that a reply without geo data gives null.

Take a concrete reply whose list holds three entries: a full value array, then null, then another full value array. Today the first entry converts, the second throws, and `findAll` never returns. The caller sees a NullPointerException, not two nodes. If the middle entry is the string "x" instead of null, the caller sees a ClassCastException. After the fix, both replies give a list of two `Geo` objects, in the order the server sent them. A "geo.DBO" value of an empty array currently reaches `fromArray` with nothing in it. After the fix, `findByUuid` returns null for it, just as it does when the key is missing.

I want one place that decides whether a block of reply data is a node. I will add a private static helper that takes a single element as `Object`. It returns null unless the element is an `Object[]` with at least one value, and otherwise returns the converted `GeoDBO`. The `instanceof` test covers null and wrong types in one check. Arrays of a narrower element type such as `String[]` still pass, because Java arrays are covariant. The helper declares `throws APIException`, like `readDBO` does, so it stays correct whatever `fromArray` declares.

Both readers then go through the helper. `readDBO` keeps fetching the array under the same key and passes it along. Its result is null for absent or empty data, and `readGeo` already turns a null DBO into a null `Geo`. `getList` asks the helper for each element and adds a `Geo` only when the result is not null. The pre-sized `ArrayList` may now end up holding fewer items than its capacity, which is harmless.

One alternative is to throw an `APIException` for a malformed entry, which would at least keep the failure checked. The file never constructs one, and I don't want to guess at its constructors. More importantly, failing the whole listing over one bad element is exactly the behaviour that hides good data. For the single lookups, the existing contract already says "no data means null", and callers handle that case today.

A second alternative is to wrap the `fromArray` call in a catch of `RuntimeException` and skip whatever blows up. That would also swallow real defects inside `GeoDBO`, such as a field it fails to parse correctly in a populated array. I would rather check only the shape of the data here: present, an array, not empty. Anything deeper stays the DBO's business and still surfaces as it does now.

A third option is suggested by the constructor itself, which replaces a null DBO with an empty `GeoDBO`. I could let malformed list entries become `Geo` objects backed by an empty DBO. That would put nodes with no uuid, no location and no hostname into the list. Callers would likely treat them as real and key maps on a null uuid. Leaving such entries out is the honest result. The constructor's null handling stays as it is, for its own purpose.

Well-formed replies must not change. A list whose entries are all populated arrays still yields one `Geo` per entry, in order, built with the same `new GeoDBO().fromArray(...)` call on the same array object. A populated "geo.DBO" array still yields a `Geo`. A missing "geo.LIST" still yields a new empty list, and a missing "geo.DBO" still yields null. The keys read from the reply, the commands sent and the entries written all stay untouched, so nothing on the server side needs to change.

One edge is a list made only of bad entries. It now gives an empty list, the same as a reply with no list at all. That seems right, since in both cases the server sent no usable node. Another edge is an array that is non-empty but shorter than `fromArray` expects. The helper deliberately lets it through. How much data counts as a complete node is `GeoDBO`'s business, and I would only be guessing its field count here.

Several comments become false and need mending. The list loop's comment about ClassCastException goes, replaced by one saying that entries without node data are skipped. The `@return` of `findAll` and its inline comment mention that blank entries are left out. The inline comments in `findByUuid` and `findByLocation` now say that an empty or malformed block also gives null. The Javadoc of `readGeo` and `readDBO` describes the empty case as well.

The deprecated `findById` delegates to `findByUuid`, so it picks up the new null behaviour without its own change. Its comment stays accurate. The getters and `toString` do not touch reply data and are unaffected.

A test should pin down several cases with a stubbed reply. A "geo.LIST" of two populated arrays around a null must give exactly two nodes in their original order. A list holding only a non-array element must give an empty list, with no exception. A "geo.DBO" of a zero-length array must make `findByUuid` and `findByLocation` return null. A populated "geo.DBO" must still give a `Geo` whose getters return the values supplied, so the common path is shown to be unchanged.

@@ -43,14 +43,15 @@
     /**
      * Find all Geo nodes on the server
      *
-     * @return List of found Geo
+     * @return List of found Geo; entries in the reply that hold no node data are left out
      * @throws APIException
      **/
 
     public static List<Geo> findAll(APIClientConnection conn)
     throws IOException, ServiceException
     {
-        // Returns an empty list, not null, when the reply has no node list.
+        // Returns an empty list, not null, when the reply has no node list. Entries that are
+        // missing, not arrays, or empty are skipped so one bad entry cannot hide the others.
         conn.request(APIConstants.COMMAND_GEO_FIND_ALL);
         return getList(conn, conn.call());
     }
@@ -82,7 +83,8 @@
     public static Geo findByUuid(APIClientConnection conn, String geoUuid)
     throws IOException, ServiceException
     {
-        // Returns null when the server reply holds no node data.
+        // Returns null when the server reply holds no node data, or only an empty or malformed
+        // block of it.
         conn.request(APIConstants.COMMAND_GEO_FIND_UUID);
         conn.writeEntry("geo.uuid", geoUuid);
         return readGeo(conn, conn.call());
@@ -99,7 +101,8 @@
     public static Geo findByLocation(APIClientConnection conn, String location)
     throws IOException, ServiceException
     {
-        // Looks up by location string instead of uuid, and returns null when nothing comes back.
+        // Looks up by location string instead of uuid, and returns null when nothing comes back,
+        // including a reply whose node block is empty or malformed.
         conn.request(APIConstants.COMMAND_GEO_FIND_LOCATION);
         conn.writeEntry("geo.location", location);
         return readGeo(conn, conn.call());
@@ -108,7 +111,8 @@
     /**
      * Create an instance of a Geo from the data in a response
      * @param resp Response object to extract data from
-     * @return The Geo object or null if the response didn't contain geo data
+     * @return The Geo object or null if the response didn't contain geo data, or contained an
+     *         empty or malformed block of it
      * @throws APIException
      */
 
@@ -122,7 +126,7 @@
     /**
      * Read a geodbo object from a provided API Request object
      * @param resp Object containing a response
-     * @return New geodbo
+     * @return New geodbo or null if the response holds no usable node data
      * @throws APIException
      */
 
@@ -130,7 +134,27 @@
     throws APIException
     {
         Object[] data = resp.getArray("geo.DBO");
-        return data == null ? null : new GeoDBO().fromArray(data);
+        return toDBO(data);
+    }
+
+    /**
+     * Convert one block of node data into a geodbo. A block that is missing, is not an Object
+     * array, or holds no values carries no node and gives back null, so a reply with a blank or
+     * malformed entry is treated like a reply without that node instead of failing part way.
+     * @param data One node's values as sent by the server
+     * @return New geodbo or null if the block holds no node data
+     * @throws APIException
+     */
+
+    private static GeoDBO toDBO(Object data)
+    throws APIException
+    {
+        if (!(data instanceof Object[]))
+            return null;
+        Object[] values = (Object[])data;
+        if (values.length == 0)
+            return null;
+        return new GeoDBO().fromArray(values);
     }
 
     /**
@@ -138,20 +162,25 @@
      *
      * @param conn
      * @param resp Response object to fetch data from
-     * @return List of Geo holding the values from the response
+     * @return List of Geo holding the values from the response, in reply order, without the
+     *         entries that hold no node data
      * @throws APIException
      */
 
     private static List<Geo> getList(APIClientConnection conn, APIRequest resp)
     throws APIException
     {
-        // Each list entry must be an Object array; any other type throws a ClassCastException.
+        // Entries that are null, not Object arrays, or empty carry no node and are skipped.
         Object[] list = resp.getArray("geo.LIST");
         if (list == null)
             return new ArrayList<Geo>();
         List<Geo> temps = new ArrayList<Geo>(list.length);
         for (Object temp : list)
-            temps.add(new Geo(conn, new GeoDBO().fromArray((Object[])temp)));
+        {
+            GeoDBO dbo = toDBO(temp);
+            if (dbo != null)
+                temps.add(new Geo(conn, dbo));
+        }
         return temps;
     }
 
